The lock task never tells anyone how it ended. Once it is posted, it may lock the screen on the first try. It may give up the lock and open the screen for adding a device administrator. Or it may end with only an error toast. The code that posts it cannot tell these apart, so it cannot update its own state or skip a second prompt. Callers should be able to learn, once per run, whether the screen was locked, whether the user was sent to grant admin rights, or neither. The existing way of creating the task must keep working unchanged.

Today run() calls lockNow on the device policy manager. If that throws a SecurityException on API 8 or later, it goes down a chain of fallbacks. First it removes the admin component and starts the add-admin activity. If starting that activity fails, it reports the error and shows a toast. If the removal itself throws, it shows a toast, opens the system device admin settings and tries the removal and lockNow once more. After all that, and on every path that does not throw out of run(), it re-enables the keyguard lock held by the controller. Every branch ends in a side effect: a lock, a toast, an activity or a tracking event. Nothing that the code which posted the task could observe.

That is the gap. The controller posts the task with a 50 ms delay and then has no idea what happened. It cannot tell a locked screen from one that is now showing the add-admin screen. It also cannot tell either of those from a run that only flashed "str_lock_error_active_again" at the user. Anything the controller might want to do afterwards depends on that distinction. It might avoid posting another lock while the admin prompt is up, or record that admin rights are missing. The right place to compute the outcome is the task itself, because only it knows which branch ran.

I want three outcomes, not a boolean. "Locked" and "not locked" would merge two very different non-locking cases. In one, the add-admin activity was started and the user is being asked to fix things. In the other, nothing useful happened. So I add a small nested enum, Result, with LOCKED, ADMIN_REQUESTED and FAILED. I also add a nested ResultListener interface with a single onLockResult(Result) method. Both stay package-private like the class, because only code in this package constructs the task.

The existing three-argument constructor stays, and the controller's call site keeps compiling and behaving the same. That constructor delegates to a new four-argument one with a null listener. The four-argument one stores the listener in a new final field. A null listener simply means nobody is told, so today's caller gets exactly today's behaviour.

Inside run(), I track the outcome in a local variable that starts at FAILED and is raised only where success is certain. It becomes LOCKED right after the first manager.lockNow() returns. It becomes ADMIN_REQUESTED right after service.startActivity(addDeviceAdminIntent) returns. It becomes LOCKED again right after the second manager.lockNow() in the fallback returns. Every other path leaves it at FAILED. That covers a SecurityException below API 8, a failed start of the add-admin activity, and a SecurityException from the second removal or lock.

I considered calling the listener from inside each branch instead of tracking a variable. That would scatter calls across four catch blocks, and some paths would report before the keyguard is re-enabled and others after. A single report at the end, after the keyguard re-enable, gives one exit point and one ordering guarantee. When the listener runs, the keyguard lock from lockScreen has already been re-enabled if it was set. That ordering matters if the listener decides to post another lock.

One subtle point is where the ADMIN_REQUESTED mark sits. It goes after startActivity and before EventTracker.trackEvent. If the tracker call throws, the catch still reports the error and shows the toast, but the activity really was started. Reporting ADMIN_REQUESTED in that case is truthful. If startActivity itself throws, the mark is never reached and the result stays FAILED.

Another edge case is exceptions that escape run(). The outer handler only catches SecurityException. The fallback's inner handler only catches SecurityException too, apart from ActivityNotFoundException around the settings intent. Any other runtime exception from lockNow or the second removeActiveAdmin still propagates and skips the keyguard re-enable, exactly as the header comment says. It now skips the listener as well. I keep that as it is: it matches the documented "any path that does not throw", and the task does not ask me to change how failures propagate. The header comment gets a sentence describing the report, so it stays accurate.

Some example runs. Suppose lockNow succeeds immediately. Today the keyguard is re-enabled and nothing else happens. With the change, the keyguard is re-enabled and the listener receives LOCKED. Suppose instead lockNow throws SecurityException on API 8 or later and the removal and add-admin start both succeed. Today the activity opens silently as far as the caller is concerned. With the change, the listener receives ADMIN_REQUESTED. Suppose the first removal throws, the settings screen opens, and the second removal and lockNow succeed: the listener gets LOCKED. If that second lockNow throws SecurityException instead, the toast is shown as before and the listener gets FAILED.

The listener is called on whatever thread runs the task. For the current caller that is the service's handler, probably the main looper. So I document it as the running thread rather than promising the UI thread. If the listener itself throws, that exception leaves run() after the keyguard has already been re-enabled. So a faulty listener cannot leave the keyguard disabled.

Nothing else in the file needs to move. The toasts, the tracking calls, the intent flags and the order of removal, start and retry stay identical. Only the assignments to the local result, the final report, the new constructor and the two nested types are new. The controller can adopt the four-argument constructor later, and the existing call site keeps getting today's behaviour.

A test should mock the device policy manager and the service and check each outcome in turn. A clean lockNow gives LOCKED. A SecurityException followed by a successful removal and start gives ADMIN_REQUESTED. A SecurityException followed by a failing start gives FAILED. Failing removal then a successful retry gives LOCKED, and failing removal then a failing retry gives FAILED. On API levels below 8 a SecurityException gives FAILED. The test should also check that reenableKeyguard is called before onLockResult, that the listener is called exactly once per run, and that a null listener causes no error.

@@ -4,7 +4,9 @@
  * lockNow throws SecurityException on API 8 and up, it removes the admin component and opens the
  * add-admin activity. If that removal itself throws, it shows a toast, opens the system device
  * admin settings and tries removing and locking once more. The keyguard lock is re-enabled after
- * all of this retry handling on any path that does not throw.
+ * all of this retry handling on any path that does not throw. After that, a listener passed at
+ * construction, if any, is told once whether the screen was locked, the add-admin activity was
+ * started, or neither.
  */
 package com.calbevex.assistivetouch.pink.data;
 
@@ -27,6 +29,28 @@
  * Locks the screen, then re-enables the keyguard.
  */
 final class LockNowTask implements Runnable {
+	/**
+	 * How a run ended, as reported to a {@link ResultListener}.
+	 */
+	enum Result {
+		/** lockNow succeeded, on the first attempt or on the retry. */
+		LOCKED,
+		/** lockNow was refused and the add-admin activity was started. */
+		ADMIN_REQUESTED,
+		/** The screen was not locked and no add-admin activity was started. */
+		FAILED
+	}
+
+	/**
+	 * Told once per run, on the thread running the task, after the keyguard is re-enabled.
+	 */
+	interface ResultListener {
+		/**
+		 * @param result how the run ended
+		 */
+		void onLockResult(Result result);
+	}
+
 	private final DevicePolicyManager manager;
 	private final EasyTouchService service;
 	/**
@@ -34,6 +58,10 @@
 	 * this task.
 	 */
 	private final ScreenshotController outer;
+	/**
+	 * Told how the run ended; null when the caller does not need to know.
+	 */
+	private final ResultListener listener;
 
 	/**
 	 * @param outer controller holding the keyguard lock
@@ -43,17 +71,34 @@
 	LockNowTask(final ScreenshotController outer,
 			final DevicePolicyManager myDpm,
 			final EasyTouchService easyTouchService) {
+		this(outer, myDpm, easyTouchService, null);
+	}
+
+	/**
+	 * @param outer controller holding the keyguard lock
+	 * @param myDpm
+	 * @param easyTouchService
+	 * @param listener told how the run ended, or null
+	 */
+	LockNowTask(final ScreenshotController outer,
+			final DevicePolicyManager myDpm,
+			final EasyTouchService easyTouchService,
+			final ResultListener listener) {
 		this.outer = outer;
 		manager = myDpm;
 		service = easyTouchService;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		// Raised only where success is certain; every other path reports FAILED.
+		Result result = Result.FAILED;
 		try {
 			// Throws SecurityException when the admin component is no longer active, and every
 			// fallback below starts from that case.
 			manager.lockNow();
+			result = Result.LOCKED;
 		} catch (SecurityException ex) {
 			// Device administrator is not active: ask to activate it again.
 			if (Build.VERSION.SDK_INT >= 8) {
@@ -71,6 +116,8 @@
 						addDeviceAdminIntent
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						service.startActivity(addDeviceAdminIntent);
+						// The activity is up even if tracking below throws.
+						result = Result.ADMIN_REQUESTED;
 						EventTracker.trackEvent(service, "activity_lock_screen");
 					} catch (Exception e2) {
 						// A failed start is reported to both stats SDKs and shown in a toast whose
@@ -116,6 +163,7 @@
 							manager.removeActiveAdmin(new ComponentName(
 									service, LockScreenAdmin.class));
 							manager.lockNow();
+							result = Result.LOCKED;
 						}
 					} catch (SecurityException e2) {
 						e2.printStackTrace();
@@ -132,5 +180,10 @@
 		if (outer.keyguardLock != null) {
 			outer.keyguardLock.reenableKeyguard();
 		}
+
+		// Reported last, so the listener sees the keyguard already re-enabled.
+		if (listener != null) {
+			listener.onLockResult(result);
+		}
 	}
 }
